The saved-game summary in the play menu puts the character level and the total play time together on one line. That line is the longest in the summary and the most likely to overflow the window. The time part also skips every zero component, so a game played for under one second shows the play-time label with nothing after it.

The play time should get its own row in the summary. It should always show at least one value, reading "0" seconds instead of an empty label. Hours, minutes and seconds should otherwise read as they do now.

When a saved character exists, `renderUI` draws a column of summary rows under the buttons. The rows start at `Y2 + 8`, step 12 units apart and are centred at x 64 of the window. There are five rows: the current game part, then level together with play time, then attack, then damage reduction, then health and mana. Each row is a separate `RenderUtils.blitText` call that repeats the same x expression, the same `getWindowTopLeftY() + sizeScale * (...)` pattern and the same two `MIDDLE` alignments. Only the text and the `y+12`, `y+24`, … offset differ.

The second row is built from `"level label: " + getLevel() + " - " + sb`. Here `sb` holds the play-time label, a colon, and then up to three parts, each prefixed with a space. This is the only row that joins two unrelated facts. It is therefore the widest, and because it is centred at x 64 it grows out in both directions. With a long localized label, a two-digit level and a three-part time, it is probably the first row to run past the window edges.

The time formatting has a second weakness that its own comment admits: "under one second prints just the label and colon". Every part is appended only when it is greater than zero. If `totalTimePlayedInMillis` is below 1000, all three parts are zero and the row ends in a bare colon. A player who starts a game and quits at once gets exactly this. It reads as a rendering fault, not as "no time yet".

I want two things. The first is to give play time a row of its own, so the level row shrinks to "label: level" and the time row reads "label: parts". The second is to make the time text always carry at least one component. The hour, minute and second splitting stays as it is: the same integer division by 1000, then by 3600 and by 60, the same skipping of zero parts, and the same localized short suffixes.

To do this cleanly I pull the time formatting out of `renderUI` into a static `formatTimePlayed(long millis)`. It returns just the parts, joined by single spaces, without the label. The label and ": " are added at the call site, like every other row. The final clause for seconds fires when `seconds > 0` or when nothing has been appended yet. That one condition covers the empty case without a separate branch and without a new localization key. I leave it package-private and static so a test in the same package can call it directly. It reads no window state.

I also add a small private `blitSummaryRow(String text, int row)` that computes `Y2 + 8 + row * 12` and performs the centred `blitText`. `renderUI` keeps a running `row` counter. Without this, adding a row would mean renumbering every hard-coded `y+12`…`y+48` offset below it, which is the awkwardness that makes the summary hard to change. With the counter, the new time row is one call and the rows below it move down by themselves. The existing comment about rows starting 8 units below Y2 and being spaced 12 apart stays true, because the helper now encodes exactly that.

I considered keeping time on the level row and only fixing the empty case. That leaves the overflow problem in place. I also considered shortening the separator. That changes nothing meaningful for width. A separate row is the smallest change that actually shortens the longest line.

Here is an example with 3,725,000 ms and level 7. Today the second row reads "<level label>: 7 - <time label>: 1h 2m 5s", with the localized suffixes in place of h, m and s. Afterwards the second row reads "<level label>: 7" and a new third row reads "<time label>: 1h 2m 5s". With 400 ms, today's row ends "… - <time label>:". Afterwards the time row reads "<time label>: 0" followed by the second suffix. With exactly 3600 s the new text is "1" plus the hour suffix alone, as before, with no trailing space, because spaces are only inserted between parts.

Edge cases. A negative `totalTimePlayedInMillis` should not happen in saved data. If it did, the old code printed the bare label. The new fallback would print a negative second count, so I clamp the input with `Math.max(0, millis)` and such a value shows as zero seconds. Hours are not capped, so very long play times still show large hour counts, as they do today. `Locale.US` formatting of the defence value and the order of the health and mana template arguments are untouched.

The summary grows by one row. The last row moves from `Y2 + 56` to `Y2 + 68`. Where Y4 and the back button sit relative to that still has to be checked. If the spacing between Y2 and Y4 is tight, the gap may need a look. The rows are still positioned the same way relative to Y2, so the first two rows do not move at all.

Apart from the two new helpers, nothing outside `renderUI` changes. The constructor, the buttons and their callbacks stay as they are, so the places that construct this window with an owner and controls, and the test that checks the menu's window is a play menu window, are unaffected. No localization key is added or renamed. The rows use the same keys as before, and the time label simply moves to a different row.

A test should call `formatTimePlayed` with 3,725,000 to get the hour, minute and second parts in that order, separated by single spaces. It should call it with 3,600,000 to get only the hour part, and with 0 and 999 to get zero seconds. It should also call it with 60,000 to get one minute and no seconds, so that no leading or trailing space slips in. Localization needs to be initialized for those calls, since the suffixes come from it.

@@ -78,60 +78,68 @@
 		if (data.statsPack != null) {
 			// Rows start 8 units below Y2 and are spaced 12 units apart, centred at x 64 of the
 			// window.
-			int y = Y2 + 8;
+			int row = 0;
 			// indexOfCurrentPart must be a valid index into Level.levelPacks.
-			RenderUtils.blitText(Localization.get().format("gui-window-play-menu-current-game-part", Level.levelPacks[data.indexOfCurrentPart].name),
-					getWindowTopLeftX() + sizeScale * 64, getWindowTopLeftY() + sizeScale * y, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+			blitSummaryRow(Localization.get().format("gui-window-play-menu-current-game-part", Level.levelPacks[data.indexOfCurrentPart].name), row++);
 
 			
-			// Milliseconds are cut to whole seconds and then split: 3,725,000 ms gives 3725 s, so
-			// 1 hour with 125 s left, then 2 minutes and 5 seconds.
-			long time = data.totalTimePlayedInMillis / 1000;
-			long hours  = time / (60* 60);
-			time = time - hours * (60 * 60);
-			long minutes = time / (60);
-			time = time - minutes * (60);
-			long seconds = time;
-			
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append(Localization.get().get("gui-window-character-time-played")+":");
-			// Zero parts are skipped, so 3600 s prints only the hour part, and under one second
-			// prints just the label and colon.
-			if (hours > 0) {
-				sb.append(" ");
-				sb.append(hours);
-				sb.append(Localization.get().get("gui-time-hour-short"));
-			}
-			if (minutes > 0) {
-				sb.append(" ");
-				sb.append(minutes);
-				sb.append(Localization.get().get("gui-time-minute-short"));
-			}
-			if (seconds > 0) {
-				sb.append(" ");
-				sb.append(seconds);
-				sb.append(Localization.get().get("gui-time-second-short"));
-			}
-			RenderUtils.blitText(Localization.get().get("gui-window-character-level")+": "+data.statsPack.getLevel()+" - "+sb.toString(),
-					getWindowTopLeftX() + sizeScale * 64,
-					getWindowTopLeftY() + sizeScale * (y+12), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
-			RenderUtils.blitText(Localization.get().get("gui-window-character-attack")+": "+data.statsPack.getLowAttackDamage()+"-"+data.statsPack.getHighAttackDamage(),
-					getWindowTopLeftX() + sizeScale * 64,
-					getWindowTopLeftY() + sizeScale * (y+24), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+			blitSummaryRow(Localization.get().get("gui-window-character-level")+": "+data.statsPack.getLevel(), row++);
+			// Play time gets a row of its own so the level row stays short.
+			blitSummaryRow(Localization.get().get("gui-window-character-time-played")+": "+formatTimePlayed(data.totalTimePlayedInMillis), row++);
+			blitSummaryRow(Localization.get().get("gui-window-character-attack")+": "+data.statsPack.getLowAttackDamage()+"-"+data.statsPack.getHighAttackDamage(), row++);
 			// The defence is a fraction scaled to percent: 0.1234 prints as 12.34%. Locale.US
 			// keeps the decimal point a dot whatever the device locale.
-			RenderUtils.blitText(Localization.get().get("gui-window-character-damage-reduction")+": "+ String.format(Locale.US,"%.2f", 100*data.statsPack.getPercentualDefense())+"%",
-					getWindowTopLeftX() + sizeScale * 64,
-					getWindowTopLeftY() + sizeScale * (y+36), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+			blitSummaryRow(Localization.get().get("gui-window-character-damage-reduction")+": "+ String.format(Locale.US,"%.2f", 100*data.statsPack.getPercentualDefense())+"%", row++);
 			
 			// Fills the localized template in order: hitpoints, hitpoint regeneration, mana, mana
 			// regeneration.
 			String healthAndMana = Localization.get().format("gui-window-play-menu-health-mana-status-per-second",
 					data.statsPack.getHitpoints(), data.statsPack.getHitpointRegeneration(), data.statsPack.getMana(), data.statsPack.getManaRegeneration());
-			RenderUtils.blitText(healthAndMana,
-					getWindowTopLeftX() + sizeScale * 64,
-					getWindowTopLeftY() + sizeScale * (y+48), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+			blitSummaryRow(healthAndMana, row++);
 		}
 	}
+
+	// Draws one summary row, 8 units below Y2 plus 12 units per row, centred at x 64 of the window.
+	private void blitSummaryRow(String text, int row) {
+		RenderUtils.blitText(text,
+				getWindowTopLeftX() + sizeScale * 64,
+				getWindowTopLeftY() + sizeScale * (Y2 + 8 + row * 12), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+	}
+
+	/*
+	 * Milliseconds are cut to whole seconds and then split: 3,725,000 ms gives 3725 s, so
+	 * 1 hour with 125 s left, then 2 minutes and 5 seconds. Zero parts are skipped and the
+	 * remaining parts are joined by single spaces, so 3600 s prints only the hour part. When
+	 * every part is zero, as under one second, the seconds part is printed as 0 so the text is
+	 * never empty. Negative values count as zero.
+	 */
+	static String formatTimePlayed(long millis) {
+		long time = Math.max(0, millis) / 1000;
+		long hours  = time / (60* 60);
+		time = time - hours * (60 * 60);
+		long minutes = time / (60);
+		time = time - minutes * (60);
+		long seconds = time;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(Localization.get().get("gui-time-hour-short"));
+		}
+		if (minutes > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(minutes);
+			sb.append(Localization.get().get("gui-time-minute-short"));
+		}
+		if (seconds > 0 || sb.length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(seconds);
+			sb.append(Localization.get().get("gui-time-second-short"));
+		}
+		return sb.toString();
+	}
 }
